The size and spacing setters of the view parameter helper treat every non-zero argument as a dimension resource id. Several screens pass a view's measured width or height, for example `getWidth()` or `getHeight()`, in the width or height slot. Once layout has run that number is non-zero, the resource lookup fails, and the screen crashes with a resource-not-found error.

Width, height, margin and padding arguments should accept either a dimension id or a plain pixel count. Real dimension ids must resolve exactly as they do now, and 0 must keep its current meaning.

Today `setHeightAndWidth` tests each argument against 0. It then passes any non-zero value to `getResources().getDimensionPixelSize` and wraps the result in `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`. The margin and padding setters do the same per side inside `setMargins` and `setPadding`. Every non-zero integer is therefore taken to be a resource id.

That assumption does not hold for the program as it is used. The machine footer passes `mMessageRelativeLayout.getWidth()` and `mPowerUpsImageView.getHeight()` as the dimension it does not mean to change. It also passes `mMainHolderRelativeLayout.getWidth()` as the width of another layout, which is plainly a pixel count.

Before layout these calls return 0, which happens to hit the "leave as is" branch. After layout they return something like 720. No resource has id 720, so `getDimensionPixelSize(720)` throws `Resources.NotFoundException`. The behaviour depends on timing, and it breaks once the view has real dimensions.

The values can be told apart without guessing. An Android resource id has the form package, type, entry. The top eight bits hold the package, which is 0x7f for the app and 0x01 for the framework, and it is never zero for a real resource. A pixel count from `getWidth()` is far below 0x01000000, so its top byte is 0. I add a private `resolvePixelSize` helper and a `RESOURCE_PACKAGE_MASK` constant of 0xFF000000. A value with no package bits is returned unchanged as pixels. Anything else goes through `getDimensionPixelSize` as before.

I considered two alternatives the code suggests. One is to catch `Resources.NotFoundException` around the lookup and fall back to the raw number. The exception also fires when the id is real but names a colour or string. In that case the id itself, around two billion, would become a width, which hides a caller mistake behind an absurd layout. The other is to change the callers to pass 0 instead of `getWidth()`. That fails for `mMainRelativeLayout`, whose caller apparently wants the holder's width applied, and this file cannot change those callers anyway. The bit test is cheap, needs no exception, and follows from how ids are built.

The helper also tidies up the repeated `applyDimension(COMPLEX_UNIT_PX, ...)` wrapping. With `COMPLEX_UNIT_PX` that call returns its input, and the `(int)` cast of an int-valued float gives the same int back. Resolving an id through the helper therefore yields exactly the same pixel value as today. The existing comment in `setHeightAndWidth` describes that applyDimension step and would become false, so I replace it with one that describes both cases. The file header says every argument is a dimension id, so I update it too. `setTextSize` stays id-only because no caller passes a raw size there, and the header says so.

Zero keeps its current meaning. The width and height branches still test `!= 0` before calling the helper, so 0 leaves the existing value. For margins and padding, 0 has no package bits, so the helper returns 0 without a lookup, as the old `== 0 ? 0 :` ternaries did. Negative values such as -1 have all top bits set, so they still go to the lookup and still throw, as today. No caller passes them, and I do not want to quietly redefine what `MATCH_PARENT` means here. The `rule` handling and its `RelativeLayout.LayoutParams` cast are untouched. The parameter names `height` and `width` stay, since only their accepted range widens.

Two examples show the difference. Take `setHeightAndWidth(ctx, v, 0x7f070012, 720)`, where the id is a 48dp dimension on a density-2 screen. Today the width lookup throws before the height is set, because `setHeightAndWidth` handles width first. With the new lines the height is 96, because 0x7f070012 carries package byte 0x7f and is looked up, and the width is 720. Next take `setMargin(ctx, v, 0, 0x7f070012, 0, 0, -1)`. Today it gives margins 0, 96, 0, 0. With the new lines it gives the same, with no lookup for the zeros.

A test should pin down several cases. A real dimension id resolves to the same pixel size as `getDimensionPixelSize`. A plain count like 720 is applied unchanged to width and height. 0 keeps width and height but zeroes margins and padding. An id of a non-dimension resource still throws rather than becoming a huge size. It should also check that the single-value `setMargin` and `setPadding` overloads accept a pixel count on all four sides, since they forward to the four-side versions.

@@ -1,9 +1,11 @@
 /*
- * Sets text size, view size, margins and padding from dimension resource ids, each turned into
- * whole pixels by getDimensionPixelSize. One eagerly created instance is shared through
- * getInstance. In every setter an id of 0 is never looked up: for width and height it leaves the
- * current value, and for margins and padding it means 0 px. The single-value overloads pass one id
- * to all four sides.
+ * Sets text size, view size, margins and padding. Text size comes from a dimension resource id,
+ * turned into whole pixels by getDimensionPixelSize. View size, margins and padding accept either
+ * such an id or a plain pixel count, for example a value from View.getWidth(): a value whose top
+ * (package) byte is 0 cannot be a resource id and is used as pixels unchanged. One eagerly created
+ * instance is shared through getInstance. In every setter a value of 0 is never looked up: for
+ * width and height it leaves the current value, and for margins and padding it means 0 px. The
+ * single-value overloads pass one value to all four sides.
  */
 package com.zenrarel.SlotMachine.util;
 
@@ -41,12 +43,12 @@
         // or the cast throws.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if(width != 0) {
-            // applyDimension with COMPLEX_UNIT_PX returns its value unchanged, so the width equals
-            // the resource's pixel size; for example, 16dp on a density-2 screen gives 32.
-            mlp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(width), context.getResources().getDisplayMetrics());
+            // A dimension id is resolved to its pixel size (16dp on a density-2 screen gives 32);
+            // a plain pixel count, such as another view's getWidth(), is used as it stands.
+            mlp.width = resolvePixelSize(context, width);
         }
         if(height != 0) {
-            mlp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(height), context.getResources().getDisplayMetrics());
+            mlp.height = resolvePixelSize(context, height);
         }
 
         view.setLayoutParams(mlp);
@@ -58,10 +60,10 @@
 
     public void setMargin(Context context, View view, int left, int top, int right, int bottom, int rule){
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        mlp.setMargins(left == 0 ? 0 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(left), context.getResources().getDisplayMetrics()),
-                top == 0 ? 0 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(top), context.getResources().getDisplayMetrics()),
-                right == 0 ? 0 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(right), context.getResources().getDisplayMetrics()),
-                bottom == 0 ? 0 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(bottom), context.getResources().getDisplayMetrics()));
+        mlp.setMargins(resolvePixelSize(context, left),
+                resolvePixelSize(context, top),
+                resolvePixelSize(context, right),
+                resolvePixelSize(context, bottom));
         // A rule of -1 skips adding a layout rule; any other value needs the view's params to be
         // RelativeLayout.LayoutParams, as the cast requires.
         if(rule != -1)((RelativeLayout.LayoutParams) mlp).addRule(rule);
@@ -72,13 +74,27 @@
     public void setPadding(Context context, View view, int left, int top, int right, int bottom, int rule){
         // Padding is set on the view itself, so unlike setMargin it needs no particular layout
         // params.
-        view.setPadding(left == 0 ? 0 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(left), context.getResources().getDisplayMetrics()),
-                top == 0 ? 0 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(top), context.getResources().getDisplayMetrics()),
-                right == 0 ? 0 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(right), context.getResources().getDisplayMetrics()),
-                bottom == 0 ? 0 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(bottom), context.getResources().getDisplayMetrics()));
+        view.setPadding(resolvePixelSize(context, left),
+                resolvePixelSize(context, top),
+                resolvePixelSize(context, right),
+                resolvePixelSize(context, bottom));
     }
 
     public void setPadding(Context context, View view, int top_bottom_right_left, int rule){
         setPadding(context, view, top_bottom_right_left, top_bottom_right_left, top_bottom_right_left, top_bottom_right_left, rule);
     }
+
+    private static final int RESOURCE_PACKAGE_MASK = 0xFF000000;
+
+    /**
+     * Android resource ids carry a non-zero package byte in their top eight bits (0x7f for the
+     * app, 0x01 for the framework), so a value without one cannot name a resource and is taken as
+     * a pixel count. Such values, including 0, are never looked up.
+     */
+    private int resolvePixelSize(Context context, int sizeOrDimenId){
+        if((sizeOrDimenId & RESOURCE_PACKAGE_MASK) == 0) {
+            return sizeOrDimenId;
+        }
+        return context.getResources().getDimensionPixelSize(sizeOrDimenId);
+    }
 }
